`PrintHtmlCommand` takes its HTML, or its URL when `isUrl` is true, as one finished string. Anyone printing a fixed layout with changing data has to insert and escape the values beforehand, and a customer name such as "Tom & Co" is easy to get wrong.

Let callers pass named values as an optional `htmlPlaceholders` argument. `{{name}}` should become the value, escaped for HTML or percent-encoded for a URL. `{{{name}}}` should become the value exactly as given, for ready-made table rows. Placeholders without a value stay as they are, and existing calls must behave as before.

Today `html` is a plain constructor property declared as `val html: String?`, so the command holds exactly the string it is given. The class has no body at all: the declaration ends with the argument list passed to `PrintImageCommand`. Nothing here knows about templates, so a string containing `{{customer}}` is stored with those braces in it and would presumably be printed that way.

That pushes two jobs onto every caller: putting the data into the layout, and escaping it correctly. The second job depends on `isUrl`, because the same `html` argument is either markup or a URL, and the two need different escaping. The command already receives both `html` and `isUrl`, so it is the natural place to make that choice once instead of leaving it to each call site.

I want the result to come out through the existing `html` property. The printer handler has a `printHtml` function that takes this command, and it probably reads `html` and `isUrl` from it. If `html` already holds the filled-in string, the handler needs no change. The alternative is to expose the template and the values separately and let the handler combine them, but that would mean a change in a second class and would leave `html` holding text that is not ready to render.

So the constructor parameter `html` stops being a property and becomes a plain parameter with the same name, and a property `html` of the same type `String?` is declared in a new class body. Its initializer computes the value from the parameter, the map and `isUrl`. Named arguments such as `html = ...` keep working, and so do reads of `command.html`. Because the work happens during construction, later changes to a mutable map passed by the caller do not affect a command that may already be waiting in a queue.

The new parameter needs a default of `emptyMap()`, and its position matters. Placing it next to `html` would read well, but it would shift every positional argument after it. I append it after `callback`, which is the last parameter today, so both named and positional Kotlin calls still match. The Kotlin manager that builds this command therefore does not have to pass anything new. Two kinds of call could still break: a Java call that spells out every argument, and a call that passes `callback` as a trailing lambda. I do not expect either, but a full build should confirm it.

For the syntax I use double braces for escaped values and triple braces for raw ones. The escaped form is the shorter one because it is right for ordinary text. The raw form is necessary because a receipt usually has a variable number of rows, and a caller who builds `<tr>` elements would otherwise see them printed as literal tags. A small templating language with loops would cover that too, but it is far more than this command needs. With the raw form, the caller remains responsible for escaping the cell contents.

Take `html` as `<p>{{customer}}</p>` with `isUrl` false, and `customer` mapped to `Tom & Co`. At present there is nowhere to pass the value, and the property holds `<p>{{customer}}</p>`. With the new code it holds `<p>Tom &amp; Co</p>`, because `TextUtils.htmlEncode` handles the ampersand. If the template says `{{{rows}}}` and `rows` is `<tr><td>1</td></tr>`, that markup goes in unchanged.

For a URL ending in `?customer={{customer}}` with `isUrl` true, the same value becomes `?customer=Tom%20%26%20Co` through `Uri.encode`. Without the encoding, the ampersand would end the parameter early and the page would receive only part of the name. `Uri.encode` also encodes a slash, which suits a query value or a single path segment. A caller who wants to insert several path segments can use the raw form.

The replacement has to be a single pass over the template. Calling `String.replace` once per map entry looks simpler, but a value that itself contains `{{total}}` could then be expanded by a later entry, and the outcome would depend on the map's order. One regular expression with a lambda avoids this, since inserted text is never scanned again. The lambda's result is also taken literally, so a value such as `$5` is not treated as a group reference.

A name missing from the map leaves its placeholder untouched. Throwing from the constructor would be a new way for a print request to fail, and replacing it with an empty string would hide the mistake on paper. Leaving it also protects pages whose own scripts use double braces. A null `html` stays null, and an empty map returns the string as it is before the regular expression is used, so calls without values keep today's result. One limit remains: the escaping fits HTML text and quoted attributes, not values placed inside a script block.

Tests should pin down both escaping modes, the raw form, spaces inside the braces, an unknown name, a value that contains another placeholder, a value with a dollar sign, and the null and empty-map cases. Since `Uri` and `TextUtils` are Android classes, these probably have to run on a device or with an Android test environment rather than as plain JVM tests. The parameter documentation also has to explain both forms, because callers cannot guess the syntax from the signature.

@@ -1,6 +1,8 @@
 package com.renrivo.android.epsonprinter.command
 
 import android.app.Activity
+import android.net.Uri
+import android.text.TextUtils
 
 import com.renrivo.android.epsonprinter.enums.ColorMode
 import com.renrivo.android.epsonprinter.enums.CompressMode
@@ -21,7 +23,7 @@
  *                 [com.renrivo.android.epsonprinter.PrinterManager.nfcEnabled] and [com.renrivo.android.epsonprinter.PrinterManager.nfcForPrinterAddressEnabled] are both true.
  * @param nfcScanDurationMs optional, determines the maximum amount of time (ms) reading of an NFC tag can take. If reading exceeds this duration - the command is cancelled.
  * @param useLastPrinterAddress if true and printerAddress is empty or equals "AUTO" - use last known printer address.
- * @param html An HTML string or a URL to an HTML [isUrl].
+ * @param html An HTML string or a URL to an HTML [isUrl]. Can contain placeholders, see [htmlPlaceholders].
  * @param isUrl Whether [html] is actually a URL. Returns an error if the URL can not be loaded.
  * @param createBitmapTimeoutMs The maximum time (ms) for converting an HTML into a bitmap.
  * @param marginBottomPx The height of the lower margin between the end of the HTML content and image.
@@ -46,6 +48,11 @@
  * @param maxSizeCommandQueue Max. size for internal command queue, ignored if command queue already has a size.
  * @param enqueueTimeoutMs Max. time (ms) for successfully enqueuing this command to internal command queue.
  * @param callback The [PrintHtmlCallback] which is called when the command finished.
+ * @param htmlPlaceholders optional, the values for the placeholders in [html] by placeholder name.<br>
+ *                         A name can contain the letters A-Z and a-z, digits, "_", "-" and ".".<br>
+ *                         "{{name}}" is replaced by the escaped value: percent-encoded if [isUrl] is true, HTML-escaped otherwise.<br>
+ *                         "{{{name}}}" is replaced by the value as it is, e.g.: for table rows that are already HTML.<br>
+ *                         Placeholders without a value are left unchanged.
  *
  *
  * @see PrinterManager.getPrinterMinimalPrintWidthPx
@@ -58,7 +65,7 @@
     activity: Activity?,
     nfcScanDurationMs: Int?,
     useLastPrinterAddress: Boolean = false,
-    val html: String?,
+    html: String?,
     val isUrl: Boolean = false,
     val createBitmapTimeoutMs: Int = 10000,
     val marginBottomPx: Int = 100,
@@ -79,7 +86,8 @@
     disconnectAfterCommand: Boolean = false,
     maxSizeCommandQueue: Int = 5,
     enqueueTimeoutMs: Int = 15000,
-    callback: PrintHtmlCallback
+    callback: PrintHtmlCallback,
+    htmlPlaceholders: Map<String, String> = emptyMap()
 ) : PrintImageCommand(
     printerAddress = printerAddress,
     activity = activity,
@@ -100,4 +108,51 @@
     maxSizeCommandQueue = maxSizeCommandQueue,
     enqueueTimeoutMs = enqueueTimeoutMs,
     callback = callback
-)
+) {
+
+    /**
+     * The HTML string or the URL (see [isUrl]) to render. Placeholders with a known value are already replaced.
+     */
+    val html: String? = replacePlaceholders(html, htmlPlaceholders, isUrl)
+
+    private companion object {
+
+        private const val PLACEHOLDER_NAME = "\\s*([A-Za-z0-9_.-]+)\\s*"
+
+        /**
+         * Matches "{{{name}}}" (group 1, raw value) and "{{name}}" (group 2, escaped value).
+         */
+        private val PLACEHOLDER_REGEX = Regex(
+            "\\{\\{\\{$PLACEHOLDER_NAME\\}\\}\\}|\\{\\{$PLACEHOLDER_NAME\\}\\}"
+        )
+
+        /**
+         * Replaces all placeholders in a single pass, so that placeholders within a value are not replaced again.
+         */
+        private fun replacePlaceholders(
+            html: String?,
+            htmlPlaceholders: Map<String, String>,
+            isUrl: Boolean
+        ): String? {
+            if (html == null || htmlPlaceholders.isEmpty()) {
+                return html
+            }
+
+            return PLACEHOLDER_REGEX.replace(html) { match ->
+                val (rawName, escapedName) = match.destructured
+                if (rawName.isNotEmpty()) {
+                    htmlPlaceholders[rawName] ?: match.value
+                } else {
+                    htmlPlaceholders[escapedName]?.let { escapeValue(it, isUrl) } ?: match.value
+                }
+            }
+        }
+
+        /**
+         * Escapes the [value] for the text it is inserted into, which is either a URL or HTML.
+         */
+        private fun escapeValue(value: String, isUrl: Boolean): String {
+            return if (isUrl) Uri.encode(value) else TextUtils.htmlEncode(value)
+        }
+    }
+}
